Epic Fight's "Attribute" header is removed from non-Shift shield tooltips only when the item is a vanilla `ShieldItem` or a subclass of it. Many modded shields block through Forge's shield-block tool action without extending that class. Their tooltips still show Epic Fight's header next to Glyphborn's own block, which is the duplicate this helper exists to prevent.

Shield detection should also cover items that can perform the shield-block action. Other compat code should be able to register its own shield checks. A faulty item or check must never break tooltip rendering.

Both header-stripping entry points, `stripShieldGuiAttributeHeader` for the plain component list and `stripShieldGuiAttributeHeaderFromGather` for the gather-event element list, first ask `shouldStripShieldEpicFightGuiAttributeHeader`. That gate requires four things: the client dist, Epic Fight being loaded, Shift not held, and a non-null, non-empty stack whose item is an `instanceof ShieldItem`. The last condition is the narrow one. "Shield" here means only the vanilla class hierarchy.

Forge lets an item act as a shield without extending `ShieldItem`. The item answers true to `canPerformAction(ToolActions.SHIELD_BLOCK)`, and the blocking logic keys off that action. Shield mods often do exactly this, for example to share a base class with their other gear. For such an item the gate returns false, the header line stays in the tooltip, and the player sees Epic Fight's header beside Glyphborn's block. That is the doubled display the class-level comment says this helper is meant to prevent.

I want shield detection to accept three kinds of item. The first is the vanilla class, as today. The second is any stack that can perform the Forge shield-block action. The third is anything matched by extra checks that other compat code registers. The third route matters because some mods mark shields in ways neither the class check nor the tool action sees. It is cheaper to give those a hook than to hard-code each one here.

I considered reusing `itemStackHasNonEmptyEpicFightCapability` as the signal, since it already exists in this class. It answers a different question. It tells whether Epic Fight has a capability for the stack, not whether the stack is a shield. Swords and other melee weapons have that capability too, so using it would strip the header from weapon tooltips where it belongs. The other idea the code suggests is the `ItemAttributeRule` and `RuleType` machinery that `shiftMeleeEpicFightTooltipActive` uses. The strip methods take only the tooltip and the stack, and their callers pass exactly those two things. Adding a rule parameter would change signatures that the tooltip handlers, the gather handler and a test depend on. The tool action needs no new inputs, so it fits the existing signatures.

I will move the shield test into its own public method, `isShieldLikeItem(ItemStack)`, and have the gate call it where it now checks null, emptiness and `instanceof ShieldItem`. The new method keeps those first steps in the same order. A null or empty stack returns false before anything else, and a `ShieldItem` returns true at once. Vanilla shields and empty stacks therefore behave exactly as now. Making the method public lets other tooltip code in the program share one definition of "shield" later, though nothing needs it today.

The tool-action call and the registered checks both run code that belongs to other mods. Today the gate only reads the item and tests its class, so it cannot throw from outside code. The new calls can. An exception there would escape from a tooltip event and spoil the whole tooltip. The file already treats failures in foreign code as a plain "no" in `itemStackHasNonEmptyEpicFightCapability`, by catching `Throwable` and returning false. I will follow the same convention. A throwing `canPerformAction` falls through to the registered checks. A throwing predicate is skipped, and the remaining predicates are still consulted.

The registered checks live in a `CopyOnWriteArrayList` of `Predicate<ItemStack>`. Registration will likely happen once during setup, possibly off the render thread. Reads happen on every tooltip build. Copy-on-write suits that pattern: reads take no lock and iteration never sees a half-applied write. Registering a null predicate fails immediately through `Objects.requireNonNull`. Otherwise the null would sit in the list and fail quietly on every tooltip, hiding the mistake. The new imports are `java.util.Objects`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.Predicate` and `net.minecraftforge.common.ToolActions`. The last comes from Forge, which the file already uses for `ModList` and `FMLEnvironment`.

Take a Forge mod shield whose item class extends a plain weapon base but overrides `canPerformAction` to return true for `ToolActions.SHIELD_BLOCK`. Assume Epic Fight is loaded, Shift is up, and the tooltip holds the item name, a translatable line with key `epicfight.gui.attribute`, and some stat lines. Under the current gate, `instanceof ShieldItem` is false, so `stripShieldGuiAttributeHeader` returns early and the header stays. Under the new gate, `isShieldLikeItem` reaches the tool-action check, gets true, and the backwards loop removes the header line. The gather-stage variant gives the same result for the matching text element.

A diamond sword under the same conditions goes the other way. The `instanceof` check fails, `canPerformAction(SHIELD_BLOCK)` is false for swords, and with no registered predicates the method returns false. The gate then stays false, just as it does now. Holding Shift still short-circuits at `!Screen.m_96638_()` before the stack is examined, so the Shift layout is unaffected for any item. So is the melee path in `shiftMeleeEpicFightTooltipActive`, which does not go through the shield gate.

The Javadoc on `stripShieldGuiAttributeHeader` says it applies to shields, while the one on `stripShieldGuiAttributeHeaderFromGather` does not mention shields at all. Read literally that is still true, but a reader would take it to mean `ShieldItem`. I will widen that description to say that shield-like items, including tool-action shields and registered ones, are covered, and note on the gather variant that it covers the same range. The comment on the gate will describe the delegation as well as the Shift inversion it already explains. The field gets a short comment explaining what the list is for.

Callers see no signature changes. The tooltip handlers and the gather handler still pass a list and a stack. The only visible difference is that the header now also disappears for non-`ShieldItem` shields. The existing compat-free test calls `stripShieldGuiAttributeHeader` with a shield while Epic Fight is absent. The gate returns at `isEpicFightLoaded()` before the shield check runs, so the new code never executes there and that test's outcome is unchanged.

Tests should pin down several cases. A stack whose item answers true to the shield-block action counts as shield-like, and with Epic Fight loaded and Shift up it loses its header line. A registered predicate makes an otherwise ordinary item count. A predicate that throws does not propagate, and a later predicate that returns true still wins. Registering null throws. An empty stack and a null stack are never shield-like, even when a permissive predicate is registered, because the emptiness test comes first. Ordinary weapons are still not treated as shields.

@@ -5,6 +5,9 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -14,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -26,6 +30,12 @@
     private static final String EPIC_FIGHT_GUI_ATTRIBUTE = "epicfight.gui.attribute";
     private static final String EPIC_FIGHT_CAPABILITIES =
             "yesman.epicfight.world.capabilities.EpicFightCapabilities";
+
+    /**
+     * ShieldItem を継承しない他 MOD の盾を「盾」として扱うための追加判定。
+     * 登録は起動時、参照はツールチップ描画ごとなので書き込み時コピーのリストで保持する。
+     */
+    private static final List<Predicate<ItemStack>> EXTRA_SHIELD_PREDICATES = new CopyOnWriteArrayList<>();
 
     private EpicFightItemTooltipCompat() {
     }
@@ -79,7 +89,8 @@
     }
 
     /**
-     * シフト非押下時の盾について、Epic Fight が積む
+     * シフト非押下時の盾（ShieldItem のほか、SHIELD_BLOCK アクション対応品や登録済み判定に一致するもの）について、
+     * Epic Fight が積む
      * {@code epicfight.gui.attribute} の「Attribute」見出し行を削除する。
      */
     public static void stripShieldGuiAttributeHeader(List<Component> tip, ItemStack stack) {
@@ -97,6 +108,7 @@
 
     /**
      * ツールチップ要素のリストから {@code epicfight.gui.attribute} を含むテキスト行を削除する。
+     * 対象となる盾の範囲は {@link #isShieldLikeItem(ItemStack)} と同じ。
      */
     public static void stripShieldGuiAttributeHeaderFromGather(
             List<Either<FormattedText, TooltipComponent>> elements, ItemStack stack) {
@@ -118,15 +130,54 @@
 
     /**
      * The Screen.m_96638_ check is negated here, the opposite of shiftMeleeEpicFightTooltipActive,
-     * so only the non-Shift shield tooltip is affected.
+     * so only the non-Shift shield tooltip is affected. What counts as a shield is decided by
+     * isShieldLikeItem, which also covers modded shields that do not extend ShieldItem.
      */
     private static boolean shouldStripShieldEpicFightGuiAttributeHeader(ItemStack stack) {
         return FMLEnvironment.dist == Dist.CLIENT
                 && isEpicFightLoaded()
                 && !Screen.m_96638_()
-                && stack != null
-                && !stack.m_41619_()
-                && stack.m_41720_() instanceof ShieldItem;
+                && isShieldLikeItem(stack);
+    }
+
+    /**
+     * ShieldItem を継承しない盾をヘッダ削除の対象に加える判定を登録する。
+     * 判定が例外を投げた場合は「盾ではない」として扱い、他の判定は引き続き評価する。
+     */
+    public static void registerShieldPredicate(Predicate<ItemStack> predicate) {
+        EXTRA_SHIELD_PREDICATES.add(Objects.requireNonNull(predicate, "predicate"));
+    }
+
+    /**
+     * 盾として扱うアイテムなら true。ShieldItem、Forge の SHIELD_BLOCK アクションに対応するアイテム、
+     * 登録済みの追加判定のいずれかに一致するもの。空・null のスタックは常に false。
+     */
+    public static boolean isShieldLikeItem(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+        if (stack.m_41720_() instanceof ShieldItem) {
+            return true;
+        }
+        // Modded shields often block through Forge's tool action without extending ShieldItem.
+        // Foreign item code must not break tooltip rendering, so a failure counts as "not a shield".
+        try {
+            if (stack.canPerformAction(ToolActions.SHIELD_BLOCK)) {
+                return true;
+            }
+        } catch (Throwable ignored) {
+            // fall through to the registered checks
+        }
+        for (Predicate<ItemStack> predicate : EXTRA_SHIELD_PREDICATES) {
+            try {
+                if (predicate.test(stack)) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+                // one faulty predicate does not stop the others from being consulted
+            }
+        }
+        return false;
     }
 
     private static boolean isEpicFightGuiAttributeHeaderLine(Component line) {
